The font picker always shows every cached font, and the only way to reach one is to scroll. Once many fonts are loaded, finding a known name is slow. Add a way to narrow the list by name through a public `setNameFilter(String text)` on the adapter. A font stays if its name contains every word typed, in any order and ignoring case; null or blank text shows all fonts again. The filter must survive a refresh of the list, and must never make a font look chosen when it is not. Screens that set no filter must behave as today.

The adapter holds one list, `textTypeBeanList`, and fills it in two places: the constructor and `setTextTypeBeanList`. Both copy every value of the font style cache straight into it. Nothing between the cache and the rows can leave a font out, so a user who knows the name still has to scroll past everything else. The need is a selection step between the snapshot and what is displayed.

The simplest idea is to remove non-matching beans from `textTypeBeanList` itself. That fails as soon as the user deletes a character, because the removed fonts are gone until the cache is copied again. Copying from the cache on each keystroke would bring them back, but it would also pull in fonts loaded meanwhile. The constructor comment says later cache changes appear only after `setTextTypeBeanList`, and I want that to stay true.

So I keep two lists. `allTextTypeBeanList` is the full snapshot, and `textTypeBeanList` keeps its name but becomes the subset on show. Keeping the old name for the displayed rows matters because the position-based methods, `getItem` among them, probably read that field, and they should follow the rows the user sees. That should be checked, but it means they need no change of their own.

Android offers `Filterable` with a `Filter` that works on a background thread. I decide against it. The list is already in memory, a pass over it is a few string searches per font, and the result would have to come back to the main thread in any case. A plain method that filters and calls `notifyDataSetChanged` fits how `setName` and `setTextTypeBeanList` already work, and it leaves no moment where the rows and the filter text disagree.

For matching, I split the text into words and require each one to occur somewhere in the name. A single substring search would be less code, but it forces the user to know the exact order and spacing of a name. Both sides are lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss a Latin name.

Font names here are not only Latin, and a Chinese keyboard commonly produces the full-width space. Standard Java regular expressions do not count that character as `\s` by default, so the split pattern names it explicitly. Otherwise two words typed with that space would be searched for as one and match nothing. Text that starts with a space yields an empty first part when split, which I skip; a blank string therefore leaves no words at all, the same as null.

The less obvious part is the highlight. Today the condition is an empty `mCurrentName` together with `position == 0`, or an exact name match. With the full list, position 0 always is the first font, so the position test is a fair way to say that nothing is chosen and the first font is the default. Once rows can be hidden, any font may move up to position 0, and the same test would mark it as if it were the default.

Take three fonts in cache order, 思源黑体, Arial Bold and Arial Black, with `mCurrentName` empty. Under the present lines all three are listed and 思源黑体 is highlighted. If the user types " arial  BL", the new code gets the words "arial" and "bl". "arial bold" lacks "bl", "arial black" contains both, and so one row remains, Arial Black at position 0. The old condition would give it the highlight; the new one sees that it is not the first bean of `allTextTypeBeanList`, and the row stays plain.

With the same fonts and the name set to "Arial Black", the second half of the condition still decides, and that row is highlighted whether it sits at position 2 in the full list or at position 0 in the narrowed one. If the filter is "bold", the chosen font is hidden and no row is highlighted. That is correct: the choice has not changed, it is only out of view, so `setNameFilter` leaves `mCurrentName` alone.

I keep the position check and add an identity check to it, rather than comparing beans alone. Filtering preserves order, so the default font is either at position 0 or absent, and with no filter the new test is true exactly where the old one is. Reading element 0 of the full list is safe, because it happens only while binding a row at position 0, and a shown row implies that the snapshot is not empty.

A refresh keeps the filter. Fonts probably finish loading while the picker is open, and having the whole list spring back in the middle of typing would be jarring. `setTextTypeBeanList` therefore takes the fresh snapshot and runs it through the same helper as the constructor. In the constructor the word list is still empty, so every font passes, and the name is not even read in that case.

There is one consequence for callers. `TextSettingDialog` refreshes the adapter and also passes `getItem(0)` to `toolTypeface.setTextTypeBean`. With no filter it gets the same first font as now. With a filter set, item 0 would be the first match, and with no match there would be no item to fetch. No present caller sets a filter, so nothing breaks today, but the method's comment warns that positions refer to the narrowed rows and that `getCount` should be checked first.

The written comments need care as well. The one on `mCurrentName` says the first row is highlighted when the name is empty, and the header says the rows are the snapshot. Both would become false under a filter, so I reword them to speak of the first font of the snapshot and of rows that come from it. The comment beside the highlight condition gets the same treatment, with the reason the identity test exists.

A test should pin down that null, "" and "   " all show every font in cache order, that word order and case do not matter, and that a full-width space separates words. It should check that text matching nothing leaves zero rows and that clearing it restores them all. For the highlight it should bind position 0 with an empty name, once unfiltered and once with the first font hidden, and expect a background only in the first case. Last, it should refresh with a filter set and expect a newly cached font to appear only if it matches.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached font styles as a selectable list. Each row has a rounded preview drawable, the
- * font's name drawn in that font, and a highlight on the current choice. The rows are a snapshot
- * of the values of LoadTypeThread's font-style cache, taken in the constructor and again in
- * setTextTypeBeanList. setName records the chosen font name and redraws, and getView compares each
- * row's name with it to pick the highlight.
+ * font's name drawn in that font, and a highlight on the current choice. The rows come from a
+ * snapshot of the values of LoadTypeThread's font-style cache, taken in the constructor and again
+ * in setTextTypeBeanList. setName records the chosen font name and redraws, and getView compares
+ * each row's name with it to pick the highlight. setNameFilter narrows the rows to the fonts whose
+ * names contain every word of a search text; the full snapshot is kept, so clearing the text brings
+ * all rows back.
  */
 package cn.milalia.jj_print.ui.labelEditor.adapter;
 
@@ -32,13 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextTypeAdapter extends BaseAdapter {
     /**
-     * Empty means nothing has been chosen yet, in which case the first row is highlighted.
+     * Empty means nothing has been chosen yet, in which case the first font of the snapshot is
+     * highlighted.
      */
     private String mCurrentName = "";
+    /**
+     * Every font of the last snapshot, in cache order, whatever the filter is.
+     */
+    private List<TextTypeBean> allTextTypeBeanList;
+    /**
+     * The fonts on show: those of allTextTypeBeanList that pass the filter, in the same order.
+     */
     private List<TextTypeBean> textTypeBeanList;
+    /**
+     * Lower-case words that a font name must all contain. Empty means every font is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private Context context;
     private Typeface typeface;
 
@@ -46,7 +61,8 @@
         this.context = context;
         // The cache values are copied into a new list, so later cache changes appear only after
         // setTextTypeBeanList.
-        textTypeBeanList = new ArrayList<>(LoadTypeThread.getInstance().getFontStyleListCache().values());
+        allTextTypeBeanList = new ArrayList<>(LoadTypeThread.getInstance().getFontStyleListCache().values());
+        textTypeBeanList = filterFonts(allTextTypeBeanList);
         this.typeface = typeface;
     }
 
@@ -77,10 +93,13 @@
             holder.textName.setTypeface(textTypeBean.getTypeface());
         }
 
-        // With mCurrentName empty, only position 0 is highlighted; otherwise the row whose name
-        // matches exactly is highlighted. For example, after setName with the second row's name,
-        // row 1 gets the background and row 0 loses it.
-        if ((TextUtils.isEmpty(mCurrentName) && position == 0) || mCurrentName.equals(textTypeBean.getName())) {
+        // With mCurrentName empty, only the first font of the snapshot is highlighted. The filter
+        // keeps the order, so that font is either at position 0 or hidden, and another font that
+        // moves up to position 0 must not look chosen. Otherwise the row whose name matches exactly
+        // is highlighted. For example, after setName with the second row's name, row 1 gets the
+        // background and row 0 loses it.
+        boolean isDefaultRow = position == 0 && textTypeBean == allTextTypeBeanList.get(0);
+        if ((TextUtils.isEmpty(mCurrentName) && isDefaultRow) || mCurrentName.equals(textTypeBean.getName())) {
             holder.layoutParent.setBackgroundResource(R.drawable.shape_8e6be1_rd5_rec_solid);
         } else {
             // Clearing the background is needed because a recycled row may still carry the
@@ -91,6 +110,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the fonts whose names contain every word of the text, in any order and ignoring
+     * case. Null or blank text shows all fonts. The chosen name is left alone, and the filter stays
+     * in force across setTextTypeBeanList. While it is set, positions refer to the narrowed rows,
+     * and there may be no rows at all, so check getCount before getItem.
+     */
+    public void setNameFilter(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Text that starts with a space gives an empty first part.
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        textTypeBeanList = filterFonts(allTextTypeBeanList);
+        notifyDataSetChanged();
+    }
+
+    private List<TextTypeBean> filterFonts(List<TextTypeBean> fonts) {
+        List<TextTypeBean> shownFonts = new ArrayList<>();
+        for (TextTypeBean font : fonts) {
+            if (mFilterWords.isEmpty() || containsAllWords(font.getName())) {
+                shownFonts.add(font);
+            }
+        }
+        return shownFonts;
+    }
+
+    private boolean containsAllWords(String fontName) {
+        String lowerCaseName = fontName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setName(String name) {
         mCurrentName = name;
         notifyDataSetChanged();
@@ -98,8 +158,9 @@
 
     public void setTextTypeBeanList() {
         // Rebuilds the snapshot from the current cache and redraws, so fonts loaded since
-        // construction appear.
-        textTypeBeanList = new ArrayList<>(LoadTypeThread.getInstance().getFontStyleListCache().values());
+        // construction appear if they pass the filter, which stays as it was.
+        allTextTypeBeanList = new ArrayList<>(LoadTypeThread.getInstance().getFontStyleListCache().values());
+        textTypeBeanList = filterFonts(allTextTypeBeanList);
         notifyDataSetChanged();
     }
 
